The forecast-point enum promises to find the point for an area code, but the only lookup it offers compares Android string resource IDs. Code that holds the real area code text, such as the code carried by forecast data, cannot use it. Passing that code in numeric form silently returns null. Today each caller has to resolve every constant's resource itself and compare strings. Callers need a reliable way to go from the area code text to its forecast point, with null when nothing matches. The existing resource-ID lookup must keep working unchanged, and the documentation should say plainly which lookup takes what.

The enum pairs each of its 13 constants with `areaCodeId`, which is an `R.string` ID. The actual area code lives in the string resource behind that ID. `getPointLayout(int areaCode)` loops over `values()` and returns the constant whose `getAreaCodeId()` equals the argument, or null. Its Javadoc says it returns the point model for an area code, and the parameter is named `areaCode`. What it compares, though, is resource IDs. Only a caller that already has `R.string.naha_id` in hand can get `Naha` back, and such a caller nearly always has the constant already.

The area code that matters at run time is text. The forecast activity iterates the constants and calls `getString(point.getAreaCodeId())` to get each point's code string, so the program treats the code as a string resolved from resources. Any code that starts from a forecast payload holds that string, not a resource ID. The parameter name invites a mistake: someone parses the code to an int and passes it to `getPointLayout`. Resource IDs are generated values in a range that probably never meets a real area code, so the call returns null every time and looks like "no such point" instead of a usage error. The enum's stated purpose, finding a point from an area code, cannot be met with its own API.

I want a lookup that takes the area code text and returns the matching constant or null. Resolving the text needs access to resources. So the lookup takes a `Resources` and the code string. I also add a small instance accessor on each constant that returns its resolved code. That gives the lookup and any caller one place that does `resources.getString(areaCodeId)`, which is the same call the activity makes today through its context. `android.content.res.Resources` is platform API, and the file already depends on the Android `R` class, so the import is fitting.

I considered changing `getPointLayout` itself to take a string. That would break every caller that passes a resource ID, and the name must stay as it is. I also considered making `getPointLayout` static, since it ignores the constant it is called on. That is a separate concern, and leaving it alone keeps the change focused. The new text lookup is static from the start, because it has no reason to hang off an arbitrary constant. The existing method keeps its exact behaviour, and its Javadoc now says it takes the resource ID, not the code value, and points to the text lookup.

Matching rules need a decision. Server-supplied codes often arrive with stray whitespace, and a resource string might carry some too, so I trim both sides before comparing with `equals`. I do not fold case or strip leading zeros. Codes are probably fixed-width digit strings where a leading zero is significant, and loosening further could map two distinct codes onto one point. A null or blank code returns null, consistent with the documented "not found" result, without touching resources at all. `Resources.getString` does not return null for a valid ID, so the resolved code needs no null check. A missing resource would throw, but all 13 IDs are referenced through `R`, so they exist.

Take an example. Suppose the text behind `R.string.naha_id` is some code C. Today, `Tokyo.getPointLayout(R.string.naha_id)` returns `Naha`. `Tokyo.getPointLayout(Integer.parseInt(C))` returns null, because no constant's resource ID equals that number. There is also no call that accepts C at all. After the change, the first call still returns `Naha`. The static lookup given resources and C returns `Naha`. Given C followed by a space, it also returns `Naha`. Given an empty string or null, it returns null.

A second example is a code the table does not know, such as one for a point outside the 13. Every constant's resolved text differs from it after trimming. The loop finishes and null comes back, just as `getPointLayout` returns null for an unknown ID. Callers of either lookup therefore handle null the same way.

Order stays as before. Both lookups walk `values()` in declaration order and return the first match. If two resources ever resolved to the same code, the earlier constant would win in the text lookup, just as the earlier constant wins in `getPointLayout` when two constants share a resource ID. That is worth keeping consistent, and a test could pin it, though the current table probably has unique codes.

Some comments need mending. The class header says `getPointLayout` scans for a matching resource ID, and it should now also mention the text lookup. The comment on `areaCodeId` says the field holds the ID and not the text, so `getPointLayout` compares IDs. That stays true, but it should direct readers who need the text to the new accessor and lookup. The inline comment inside `getPointLayout` gains a sentence warning that a numeric area code never matches there. The Japanese Javadoc summary on `getPointLayout` is tightened to say "文字列リソースID", as the parameter description already does.

Nothing a current caller relies on changes. `getAreaCodeId`, `getPointNameResId`, `getMarginTop`, `getMarginLeft` and `getPointLayout` keep their signatures and results. The constants, their order and their numeric offsets are untouched, so the map layout the activity builds from the margins is unaffected. The only visible difference is two new public members: the per-constant code accessor and the static text lookup.

A test should run on a real or Robolectric `Resources`. For every constant, it should check that the text lookup, given that constant's own resolved code, returns that constant, and the same with surrounding whitespace added. It should check that null, empty and whitespace-only strings, and a code not in the table, return null. It should confirm that `getPointLayout` still returns each constant for its own resource ID and null for an arbitrary integer. The per-constant accessor should equal `resources.getString(getAreaCodeId())`.

@@ -2,9 +2,12 @@
  * Fixed table of 13 forecast points, each pairing a string resource ID for its area code, a string
  * resource ID for its display name, and two integer offsets exposed as top and left margins.
  * Values are set once by the constructor and only read through getters. getPointLayout scans all
- * constants to find the one whose area code resource ID matches.
+ * constants to find the one whose area code resource ID matches; findByAreaCode does the same scan
+ * against the area code text that each resource resolves to.
  */
 package jp.co.telvonia.safetyTips.android.model;
+
+import android.content.res.Resources;
 
 import jp.co.telvonia.safetyTips.android.R;
 
@@ -54,7 +57,9 @@
             0, 90);
 
     /**
-     * Holds the R.string ID, not the code text, so getPointLayout compares resource IDs.
+     * Holds the R.string ID, not the code text, so getPointLayout compares resource IDs. Use
+     * getAreaCode or findByAreaCode when the code text itself is needed, for example when matching
+     * the area code carried by forecast data.
      */
     private int areaCodeId;
     private int pointNameResId;
@@ -76,22 +81,61 @@
         return areaCodeId;
     }
 
+    /**
+     * エリアコードの文字列を取得します。
+     *
+     * @param resources エリアコードを解決するリソース
+     * @return エリアコードの文字列
+     */
+    public String getAreaCode(Resources resources) {
+        return resources.getString(areaCodeId);
+    }
+
     public int getPointNameResId() {
         return pointNameResId;
     }
 
     /**
-     * エリアコードに対応する地点モデルを取得します。
+     * エリアコードの文字列リソースIDに対応する地点モデルを取得します。
+     * エリアコードの文字列そのものから探す場合は findByAreaCode を使用してください。
      *
-     * @param areaCode エリアコードの文字列リソースID
+     * @param areaCode エリアコードの文字列リソースID（エリアコードの値そのものではない）
      * @return 見つかった地点モデル。見つからない場合はnull。
      */
     public WeatherForecasts getPointLayout(int areaCode) {
         // Searches values() in declaration order and does not depend on which constant it is
         // called on, so Tokyo.getPointLayout(R.string.naha_id) returns Naha. Any argument that is
-        // not one of the 13 area code IDs yields null, so callers must handle null.
+        // not one of the 13 area code IDs yields null, so callers must handle null. An area code
+        // value parsed to int is not a resource ID and never matches here.
         for (WeatherForecasts weatherforecasts : WeatherForecasts.values()) {
             if (weatherforecasts.getAreaCodeId() == areaCode) {
+                return weatherforecasts;
+            }
+        }
+        // 該当する地点がない
+        return null;
+    }
+
+    /**
+     * エリアコードの文字列に対応する地点モデルを取得します。
+     *
+     * @param resources エリアコードを解決するリソース
+     * @param areaCode  エリアコードの文字列
+     * @return 見つかった地点モデル。見つからない場合はnull。
+     */
+    public static WeatherForecasts findByAreaCode(Resources resources, String areaCode) {
+        // Resolves each constant's area code resource and compares the text in declaration order,
+        // so the code carried by forecast data can be looked up directly. Surrounding whitespace
+        // is ignored on both sides; a null or blank code matches nothing and yields null.
+        if (areaCode == null) {
+            return null;
+        }
+        String target = areaCode.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        for (WeatherForecasts weatherforecasts : WeatherForecasts.values()) {
+            if (target.equals(weatherforecasts.getAreaCode(resources).trim())) {
                 return weatherforecasts;
             }
         }
